The blog list fragment always hides its own toolbar, both when its view is built and again every time it resumes. That suits the home screen, which shows it inside a host that has its own bar. But any other screen that wants to show the list on its own gets no title bar at all, and there is no way to ask for one. Hosts should be able to choose to keep the fragment's toolbar visible, and that choice should survive the fragment being recreated. Creating the fragment the plain way must still hide the toolbar exactly as it does today.

Right now onCreateView inflates the blogs layout, looks up the toolbar and sets it to View.GONE unconditionally. onResume then sets it to View.GONE again. The toolbar is inflated and then only ever hidden. The only way the fragment is created today is a bare new BlogparentActivity() from the home activity's showFragment call. Nothing tells the fragment anything about its host, so it cannot behave differently when the host does not supply a bar of its own.

The natural carrier for such a choice in a support Fragment is its arguments Bundle. The framework saves the arguments and restores them when it recreates the fragment after a configuration change or process death. Bundle is already imported here. I will add a public argument key, ARG_SHOW_TOOLBAR, and a static newInstance(boolean showToolbar) factory that builds the Bundle and calls setArguments. The no-argument constructor stays as it is, which a Fragment needs anyway for recreation. So the home activity's call keeps compiling and keeps the same behaviour, and so does the test that lists the class among the sections.

A plain setter that writes to a field is the alternative the code most obviously suggests, because the fragment already keeps toolbar and listview as fields. But a field is lost when the system rebuilds the fragment from its no-argument constructor. The toolbar would then come back hidden after a rotation even though the host asked for it. Arguments avoid that without any onSaveInstanceState handling. For the same reason I do not want to read the flag from the hosting activity's intent. That would tie the fragment to one particular host.

The decision is made in two places, onCreateView and onResume, so I will put it in one small private method, toolbarVisibility(). It reads getArguments(), treats a null Bundle or a missing key as false, and returns View.VISIBLE or View.GONE. Both call sites then pass its result to toolbar.setVisibility. I keep the re-application in onResume rather than dropping it. Whatever reason it had for forcing the state on each return to the foreground still applies, and it now forces the requested state instead of always forcing GONE. Calling getArguments() in onResume is safe because the fragment is attached at that point.

Two comments become false and have to follow. The class header says onCreateView "hides its toolbar", which is now only the default. The comment above the setVisibility call in onCreateView says the toolbar is hidden there and again in onResume. Both will describe the conditional behaviour instead. The new constant and factory each get a short doc comment in the file's Javadoc style, saying that plain construction keeps the toolbar hidden.

Here are examples with concrete values. A fragment made with new BlogparentActivity() has getArguments() returning null, so toolbarVisibility() returns View.GONE, just as the current hard-coded call does. A fragment made with newInstance(false) has a Bundle holding show_toolbar=false, which also gives View.GONE. A fragment made with newInstance(true) gives View.VISIBLE in onCreateView and again on every onResume. After recreation the restored Bundle still holds true, so the toolbar is still shown. A Bundle without the key, for example one a host builds for its own purposes, falls back to the default of false through getBoolean's second argument. So the toolbar stays hidden in that case too.

Nothing else in the fragment depends on the toolbar's visibility. The list, the adapter and the click listener that opens SpecialSerivceReportActivity with the URL and filename extras are untouched. The list still shows the same two rows, in the same order, with the extra view made visible. The key string "show_toolbar" exists only in arguments passed within the app, so it has no effect on any server or stored data.

A test should pin down three things. A fragment created with the plain constructor ends up with its toolbar GONE after it resumes. newInstance(true) leaves the toolbar VISIBLE after creation and after a resume. The arguments of newInstance(true) carry ARG_SHOW_TOOLBAR as true, so a recreated instance would make the same choice. The existing test that only refers to the class keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists two fixed blog names and, when one is tapped, opens
  * SpecialSerivceReportActivity with a feed "URL" and a "filename" label for it. onCreateView
- * inflates the layout, hides its toolbar and stores the ListView. onViewCreated, which the
+ * inflates the layout, hides its toolbar unless the caller asked for it through the fragment's
+ * arguments, and stores the ListView. onViewCreated, which the
  * framework calls afterwards, attaches the adapter and the click listener to that stored list.
  */
 package com.alrelor.zalvirio;
@@ -39,15 +40,33 @@
 	String[] item={"Cell Leaders' Blog","Media Blog",
 	};
 	 Toolbar toolbar;
+
+	/**
+	 * Argument key that asks for the fragment's own toolbar to stay visible. Without it, or when it
+	 * is false, the toolbar is hidden.
+	 */
+	public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
+	/**
+	 * Creates the fragment with its own toolbar shown or hidden. Plain construction keeps the
+	 * toolbar hidden.
+	 */
+	public static BlogparentActivity newInstance(boolean showToolbar) {
+		BlogparentActivity fragment = new BlogparentActivity();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v =inflater.inflate(R.layout.blogs, container, false);
 		toolbar=(Toolbar)v.findViewById(R.id.toolbar);
-		// The toolbar is hidden here and hidden again in onResume each time the fragment returns
-		// to the foreground.
-		toolbar.setVisibility(View.GONE);
+		// The toolbar is hidden unless the caller asked for it, and the same choice is applied
+		// again in onResume each time the fragment returns to the foreground.
+		toolbar.setVisibility(toolbarVisibility());
 		listview = (ListView)v.findViewById(R.id.listviewblog);
 		super.onCreateView(inflater, container, savedInstanceState);
 		return v;
@@ -56,7 +75,7 @@
 	public void onResume() {
 		
 		super.onResume();
-		toolbar.setVisibility(View.GONE);
+		toolbar.setVisibility(toolbarVisibility());
 	}
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -90,6 +109,15 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Visibility for the toolbar: shown only when ARG_SHOW_TOOLBAR was passed as true.
+	 */
+	private int toolbarVisibility() {
+		Bundle args = getArguments();
+		boolean show = args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
+		return show ? View.VISIBLE : View.GONE;
 	}
 
 	/**
